When the teacher reward page is recreated, for instance after a configuration change or after the system has reclaimed the process, it starts over. The reward fragment that Android brings back is thrown away for a blank one, and the top bar falls back to the default heading even if a more specific title had been set. Users lose their place and see the heading change for no reason. The page should come back with the same fragment and the title it last showed. A first opening must look as it does today, and the default heading must still follow the current language.

The end of onCreate treats every creation as the first one. It calls setTitle with the teacher_draw_history_title string and then initFragment, and neither looks at savedInstanceState. initFragment builds a new TeacherRewardFragment and calls replace on fragment_container. On a first opening that is right. On a recreation, the support library's super.onCreate has normally already brought back the previous fragment from saved state, so replace removes exactly the instance that carries the user's state and puts an empty one in its place.

The title has a similar gap. setTitle only writes into the TextView, and nothing in the activity remembers what was written. TeacherRewardFragment checks for a result with a non-empty title and for this activity as its host, so it presumably passes that title to setTitle once its data arrives. A TextView does not save its text by default, so after a recreation the default heading is what shows until something sets the title again. If the reload is slow or fails, the wrong heading simply stays.

For the fragment, I want to ask the fragment manager what is in fragment_container and leave it alone if it is already a TeacherRewardFragment. Testing savedInstanceState for null would be shorter, but it assumes that a non-null bundle always means a restored fragment. The transaction goes through commitAllowingStateLoss, which explicitly accepts that it may be missing from saved state, so looking at the container is the more honest question. If the container turns out to be empty, the existing replace runs as it does now and the page still gets its content.

For the title, I keep the last value given to setTitle in a field and write it out in onSaveInstanceState. The tempting shortcut is to save whatever the TextView shows, but that would also save the default heading. If the page is recreated because the user switched language, the old language's default would come back from the bundle. So the default must not count as a set title: onCreate has to show it without going through the public setTitle, which means the actual write to the TextView moves into a small private helper that both paths share. setTitle keeps its signature and its immediate effect for callers.

Take a page where setTitle has received "March rewards" and the device is then rotated, assuming rotation recreates the activity. Under the present lines, onCreate writes the default string over the bar and a second TeacherRewardFragment replaces the restored one. With the new lines, the bundle yields "March rewards", that text goes into the bar, and initFragment returns early because the container already holds the restored fragment. If no title was ever set, the bundle yields null and the heading is read afresh from resources, so a switch of language gives the new language's text.

Order matters in two spots. Restoring the title has to come after setContentView, because the helper looks the TextView up by id; taking over the spot of the present setTitle call satisfies that. The fragment lookup has to come after super.onCreate, which it does. Keeping the restored fragment also means that TeacherRewardFragment now really goes through its own restore path on this page, where before it was discarded. It probably reloads its data when its view is created, but that still has to be checked. The comment at the top of the file should describe the recreation case too.

A test should pin down four things: a first launch shows the default heading and one TeacherRewardFragment; a recreation keeps exactly one such fragment, restored and not replaced; a title passed to setTitle is shown again after recreation, and still after a second one; and without such a title, a recreation under another locale shows that locale's default. The second recreation is worth covering because the restored value has to land back in the field, not just on screen, to be saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page that hosts a TeacherRewardFragment under a custom top bar. onCreate
  * hides the status bar, pushes the bar down, wires the back button, sets the title text and then
- * attaches the fragment.
+ * attaches the fragment. When the activity is recreated, a fragment that was restored into the
+ * container stays in place, and the title last given to setTitle is shown again.
  */
 package com.pelvonor.chat.modules.chatroom.activity;
 
@@ -19,6 +20,12 @@
 import com.quezhao.huakui.R;
 
 public class TeacherRewardActivity extends BaseActivity{
+
+    private static final String STATE_TITLE = "state_title";
+
+    // The title last given to setTitle, or null while the default title is showing. The default is
+    // never saved, so that it is always read in the current language.
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,22 @@
                 finish();
             }
         });
-        setTitle(getResources().getString(R.string.teacher_draw_history_title));
+        restoreTitle(savedInstanceState);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, customTitle);
     }
 
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation, super.onCreate may already have restored the fragment with its state.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof TeacherRewardFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         TeacherRewardFragment teacherRewardFragment = new TeacherRewardFragment();
         // replace removes any fragment already in fragment_container before adding the new one.
@@ -56,9 +73,26 @@
     }
 
     /**
-     * Writes to the TextView with the skin library's title id, not to the window title.
+     * Writes to the TextView with the skin library's title id, not to the window title. The title
+     * is kept when the activity is recreated.
      */
     public void setTitle(String title) {
+        customTitle = title;
+        applyTitleText(title);
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (customTitle != null) {
+            applyTitleText(customTitle);
+        } else {
+            applyTitleText(getResources().getString(R.string.teacher_draw_history_title));
+        }
+    }
+
+    private void applyTitleText(String title) {
         TextView titleView = (TextView) findViewById(skin.support.R.id.title);
         titleView.setText(title);
     }
